Raw I420 and YV12 frames cannot be initialised to black: isValid leaves their buffers untouched and returns false on every call, even though NV frames with the same luma-then-chroma layout are filled. These common camera and encoder formats should get the same black fill.

isValid fills RGB, RGBA-like and NV frames with black once and then sets padded. For the NV family it zeroes the luma bytes and sets the chroma bytes to the neutral value 128. With a single buffer, the first getWidth() * getHeight() bytes are luma and everything after them is chroma. With several buffers, buffers[0] is luma and every later buffer is chroma. I420 and YV12 fall into the final else, so they return false and padded stays false. The comment there calls I420 out explicitly. A planar frame therefore can never report valid and is never blanked.

The NV fill logic does not depend on how the chroma is arranged. It only assumes a full-size luma plane comes first and all remaining bytes or buffers are chroma. That also holds for I420 and YV12, with U and V as two quarter-size planes, or as buffers[1] and buffers[2] after splitPlanes. So I can widen the branch condition to getFormat().isNvFamily() || getFormat().isI420() || getFormat().isYv12() and reuse the existing single-plane and multi-plane code. Writing a second branch would duplicate about fifteen identical lines. YV12 swaps U and V, but both get 128, so the order does not matter. I also have to update the single-buffer comment and the comment in the else branch, which would otherwise still name I420 as unsupported.

Example: a 640x480 I420 frame in one 460800-byte buffer. Today isValid returns false and the buffer is unchanged. With the change, bytes 0 to 307199 become 0, bytes 307200 to 460799 become 128, and the method returns true. A second call returns true without touching the buffer. A three-buffer I420 frame gets its luma buffer zeroed and both chroma buffers set to 128. Encoded formats such as VP8 still reach the else branch and return false.

The single-buffer offset uses the even width and height stored by setWidth and setHeight, exactly as for NV today. A test should check the byte values at the luma/chroma boundary for a single-buffer I420 frame. It should check that a split YV12 frame has 128 in both chroma buffers. It should also confirm that an encoded format still returns false.

@@ -132,12 +132,14 @@
                     outBuffer.fillRange((byte)0, rgb + l, 3);
                     outBuffer.fillRange(ByteUtils.toByte(255), aOff + l, 1);
                 }
-            } else if (getFormat().isNvFamily()) {
+            } else if (getFormat().isNvFamily() || getFormat().isI420() || getFormat().isYv12()) {
+                // NV, I420 and YV12 all store a full-size luma plane followed by chroma, so black
+                // is luma 0 and chroma at the neutral value 128 in every one of these layouts.
                 DataBuffer2[] buffers = getBuffers();
                 if (isSinglePlane()) {
-                    // In one NV buffer, the first width*height bytes are luma, set to 0, and the
-                    // rest is chroma, set to the neutral value 128; a 640x480 frame zeroes 307200
-                    // bytes.
+                    // In one buffer, the first width*height bytes are luma, set to 0, and the
+                    // rest is chroma (one interleaved plane for NV, two quarter-size planes for
+                    // I420 and YV12), set to 128; a 640x480 frame zeroes 307200 bytes.
                     int offset = getWidth() * getHeight();
                     DataBuffer2 buffer = buffers[0];
                     buffer.fillRange((byte)0, 0, offset);
@@ -149,8 +151,8 @@
                     }
                 }
             } else {
-                // Formats other than RGB, RGBA-like and NV, including I420, leave padded false and
-                // return false, so every call tries again.
+                // Formats other than RGB, RGBA-like, NV, I420 and YV12, such as encoded formats,
+                // leave padded false and return false, so every call tries again.
                 return false;
             }
             padded = true;
